The destination row only ever spells out the first selected destination and folds all the others into the "more" text. With two destinations chosen, the user reads one name and a count of one, although the second name would often fit and say more.

Let whoever builds the row choose how many destination titles are written out, separated by a comma and a space, before the remaining ones are counted. The count must cover only destinations not named, and the "more" text must disappear when all are named. Anything below one counts as one. Rows built as today must keep their exact text.

The row's text is built once, in the constructor, by generateValue. It appends the title at index 0 and, if the list holds more than one entry, appends morePlaceholder with {{number}} replaced by the size minus one. The figure one is therefore baked in twice: once as the size the list must exceed before the "more" text is added, and once as the amount subtracted from the count. Nothing the caller passes can influence either of them.

That is a sensible default for a narrow row, but it is poor for short selections. If someone picks Rome and Paris and the placeholder is " +{{number}}", the row reads "Rome +1", which takes nearly as much room as the second name and tells the user less. The row cannot know how much space its screen has, so the number of written-out titles should be the caller's choice rather than a new fixed figure in here.

I make it a constructor parameter rather than a setter. The value is computed during construction and assigned to the value field there, so a setter would have to compute it again, and anything that had already read the text would hold an outdated one. A parameter also lets the field be final, like searchLink and airports. BookingPanelViewModel already creates this row with the present constructor, so that signature has to stay; it hands over to the new one with a default of one title. I place the new int right after morePlaceholder, since the two together decide the text.

Another route would be a further token inside the placeholder, for example one that stands for the second title. I reject it because the placeholder is text handed in from outside, probably from configuration, and giving new meaning to parts of it would put a layout decision into a translated string. It would also leave the first title outside the template, so two mechanisms would be shaping one line.

In generateValue the fixed index becomes a loop over the smaller of the requested number and the list size, with ", " between titles. What is left is the size minus the number actually shown, and the placeholder is appended only when that is above zero. With Rome, Paris and Oslo and the placeholder " +{{number}}", the present lines give "Rome +2". The new lines give the same for the default of one, "Rome, Paris +1" for two, and "Rome, Paris, Oslo" for three or anything higher, because the smaller-of-the-two bound keeps the loop inside the list.

Zero or a negative number would otherwise produce a row with only a count and no name, which is never useful here. I raise such values to one in the constructor instead of throwing, as a display preference is not worth failing a whole booking panel over. An empty or null selection still skips the block and leaves an empty string, and a missing placeholder still gives a null value, even when every title would fit. I keep that last rule on purpose: the class comment states it, and it should not start to depend on the number of titles.

Order of assignment matters. The existing comment in the constructor warns that generateValue runs before searchLink and airports are set, and that this works because it reads only morePlaceholder and its argument. It will now read the title limit as well, so that field must be assigned before the call; otherwise it would still be zero, the loop would name nothing, and the count would cover the entire selection. The comment has to say so, and the description at the top of the class has to stop promising just one title.

A test should pin the default first: one, two and three selections through the existing constructor give the same strings as now. Then, with a limit of two, it should cover one selection, exactly two, and three, since the boundary where the placeholder vanishes is the easiest place to be off by one. A limit of zero matching a limit of one, and a null placeholder with a limit of two still giving null, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Destination row whose value is the first selected destination's title plus morePlaceholder with
- * {{number}} replaced by the count of the remaining selections. The value is null when no
+ * Destination row whose value is the titles of the first selected destinations, one unless the
+ * caller asks for more, plus morePlaceholder with {{number}} replaced by the count of the
+ * remaining selections, left out when nothing remains. The value is null when no
  * placeholder is given. Clicking passes the delegate the search link along with copies of the
  * airports list and the choices.
  */
@@ -20,8 +21,11 @@
 public class DestinationBookingPanelItemViewModel extends AbstractBookingPanelItemViewModel<DestinationModel, String> {
 
     private static final String MORE_NUMBER = "{{number}}";
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final int DEFAULT_VISIBLE_TITLES = 1;
 
     private String morePlaceholder;
+    private final int visibleTitles;
     private final String searchLink;
     private final List<AirportModel> airports;
 
@@ -29,10 +33,24 @@
                                                 String title, String infoMessage, String morePlaceholder, String searchLink,
                                                 List<AirportModel> airports, @NonNull BookingPanelViewModelDelegate delegate,
                                                 @NonNull String analyticsScreenId) {
+        this(selectedList, choices, order, title, infoMessage, morePlaceholder, DEFAULT_VISIBLE_TITLES,
+                searchLink, airports, delegate, analyticsScreenId);
+    }
+
+    /**
+     * @param visibleTitles how many selected destinations are named before the rest are counted in
+     *                      morePlaceholder; anything below one is treated as one
+     */
+    public DestinationBookingPanelItemViewModel(List<DestinationModel> selectedList, List<DestinationModel> choices, int order,
+                                                String title, String infoMessage, String morePlaceholder, int visibleTitles,
+                                                String searchLink, List<AirportModel> airports,
+                                                @NonNull BookingPanelViewModelDelegate delegate,
+                                                @NonNull String analyticsScreenId) {
         super(selectedList, choices, order, title, infoMessage, delegate, analyticsScreenId);
         this.morePlaceholder = morePlaceholder;
+        this.visibleTitles = Math.max(1, visibleTitles);
         // Runs before searchLink and airports are assigned, which works only because generateValue
-        // reads nothing but morePlaceholder and its argument.
+        // reads nothing but morePlaceholder, visibleTitles and its argument.
         this.value = generateValue(selectedList);
         this.searchLink = searchLink;
         this.airports = airports;
@@ -46,9 +64,16 @@
         }
         StringBuilder value = new StringBuilder();
         if (selectedList != null && selectedList.size() > 0) {
-            value.append(selectedList.get(0).getTitle());
-            if (selectedList.size() > 1) {
-                value.append(morePlaceholder.replace(MORE_NUMBER, String.valueOf(selectedList.size() - 1)));
+            int shown = Math.min(visibleTitles, selectedList.size());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    value.append(TITLE_SEPARATOR);
+                }
+                value.append(selectedList.get(i).getTitle());
+            }
+            int remaining = selectedList.size() - shown;
+            if (remaining > 0) {
+                value.append(morePlaceholder.replace(MORE_NUMBER, String.valueOf(remaining)));
             }
         }
         return value.toString();
